The works list in the chapter update screen handles its data crudely. Appending drops only items that compare equal to held ones, so a work listed twice in one response shows up twice, and if the response beans do not define equality, a work arriving again on a later page shows up again. Every change, even adding one row, redraws the whole list, and a refresh can only clear and refill. I want works told apart by their number, nulls kept out, only the affected rows animated, and a way to swap in a fresh list that keeps unchanged rows in place.

Today `append` builds a `temp` list from the incoming entities that `mList.contains` does not already hold, adds `temp` to `mList` and calls `notifyDataSetChanged`. `clear` empties `mList` and also calls `notifyDataSetChanged`. Refreshing is therefore always clear then append. The chapter update activity does exactly that when a response arrives: `adapter.clear()` followed by `adapter.append(response.getBody().getResult().getWorksList())`.

The duplicate check has two weaknesses. The first is already written in the doc comment. Entries going into `temp` are only checked against `mList`, not against each other, so a work that appears twice in one page is added twice. The second is quieter. `contains` relies on `equals`, and `WorksListEntity` is a nested response bean that is probably filled by a JSON mapper and probably does not override `equals`. If so, `contains` falls back to identity. Every entity from a new response is a fresh object, so the check never matches anything, and a work repeated across pages is listed again. The only field that identifies a work here is the one the click listener sends to the detail screen: `getWorksNo()`. That is the natural key.

Null entries are a third issue. `append` lets nulls through as long as `mList` holds none, because `contains(null)` is false until then, and every null in one incoming list gets in. `onBindViewHolder` then skips binding for a null. A recycled holder keeps the previous item's title and click listener, so the blank slot can show another work's title and open that work when tapped. Such an entry carries nothing worth showing, so I drop nulls on the way in. The null check in `onBindViewHolder` can stay as a guard, but its comment needs to say that the adapter itself no longer lets nulls in.

For keys I add a small `keyOf` helper that returns `worksNo` when present and the entity itself otherwise. A work without a number then falls back to the old `equals` comparison instead of colliding with every other unnumbered work. Keys go into a `HashSet<Object>`. A string and a bean never compare equal, so mixing the two kinds of key in one set is safe. A shared `distinct(list, known)` walks the incoming list in order, skips nulls, and keeps an entity only when `known.add(keyOf(entity))` returns true. That one call handles duplicates against the held works and within the incoming list. It also turns the check into a set lookup instead of a `contains` scan of `mList` for every incoming item.

`append` seeds `known` with the keys of `mList`, runs `distinct`, and then only the new rows need telling. The old size is the insertion point, so `notifyItemRangeInserted(start, temp.size())` is exact. That is valid because `getItemCount` here returns `mList.size()`, which keeps adapter positions and list indices the same. If nothing new arrives, nothing is notified. This is a visible difference: a null or empty list used to trigger a full rebind and now does nothing. Since the data does not change, no caller should depend on that.

`clear` remembers the size, empties the list, and calls `notifyItemRangeRemoved(0, count)` only when there were rows. The activity's clear-then-append sequence still compiles and ends with the same contents, animated as removal then insertion instead of two full redraws.

The real improvement for refreshing is a replace operation. The code suggests two ways to do this. One is to keep clear plus append and accept the flash. The other is to compute what changed. `DiffUtil` comes from the same androidx recyclerview library the file already imports, so I use it. `areItemsTheSame` compares keys. `areContentsTheSame` compares `getWorksTitle()` and `getWorksType()` with `TextUtils.equals`. The title is what the row displays, and the type is captured by the click listener on bind, so a row whose type changed has to be rebound, or tapping it would send the stale type. `worksNo` is already covered by the key. The new list goes through `distinct` with an empty set, so replacing follows the same rules as appending.

In the replace method I capture the old list in a final local, assign `mList = newList`, and then call `result.dispatchUpdatesTo(this)`. The diff is computed against the captured old list, and the dispatch happens after the swap, so the notifications describe a change that has already happened. That is the order RecyclerView expects. `mList` is not final, so reassigning it is fine. `clear` and `append` keep working on whichever list is current. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, and this class is probably one through `AbsRecyclerViewAdapter`, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with those signatures.

I considered stable ids derived from `worksNo` as well. Turning them on needs `setHasStableIds(true)`, which throws once observers are registered. The base constructor receives the RecyclerView and may already attach the adapter, which still has to be checked. Diff-based dispatch already gives the row identity I want, so I leave `getItemId` and its comment as they are.

Here is an example. Suppose `mList` holds one work, worksNo "W1", and a page arrives with fresh objects for W2, W2 and W1. With the current lines, assuming the bean lacks `equals`, all three pass `contains`. The list then has four rows with W1 twice and W2 twice, and the whole list redraws. With the new lines, `known` starts as {W1}. The first W2 is taken, the second W2 and the W1 are skipped, the list has two rows, and `notifyItemRangeInserted(1, 1)` is fired. Now replace [W1 "A", W2 "B"] with [W2 "B", W3 "C"]. The diff reports W1 removed and W3 inserted, and W2 keeps its holder without a rebind. Clear plus append would have removed two rows and inserted two.

Edge cases. A null list in `distinct` returns an empty result. A list of only nulls behaves the same. Replacing with an empty list removes every row. Two unnumbered works are kept apart as long as their `equals` distinguishes them, which matches the current behaviour for them. The header comment says every change redraws the whole list, and that becomes false, so I rewrite it. The `append` doc comment is rewritten as well.

The tests should cover the following. A page with an internal duplicate adds the work once. A work whose object differs but whose `worksNo` matches is not added again. Nulls never reach `mList`, and `getItemCount` reflects that. `append` with nothing new fires no notification. `append` with k new items fires one insertion at the old size with count k. `replace` keeps unchanged rows without a change event, and it reports a change for a row whose title or type differs while its number stays the same.

@@ -1,19 +1,22 @@
 /*
  * Lists works by title in a single column. Tapping a row opens the works detail screen with the
- * work's number, its type and a collect flag set to true. New items are appended after dropping
- * those already held, and every change redraws the whole list.
+ * work's number, its type and a collect flag set to true. Works are told apart by their number;
+ * appending adds only works not yet held and notifies just the new rows, and replacing the list
+ * moves, inserts, removes or rebinds only the rows that differ instead of redrawing everything.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,9 @@
 import com.pelnenex.tag_tree.ui.adapter.helper.AbsRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadChapter_v2Adapter extends AbsRecyclerViewAdapter {
 
@@ -40,29 +45,88 @@
     }
 
     /**
-     * Entities already in mList, compared with equals, are skipped. Entries added to temp are not
-     * checked against each other, so a work that appears twice in one incoming list is added
-     * twice. A null or empty list adds nothing but still notifies.
+     * Adds the works of list that are not held yet, in their order. Works are matched by keyOf,
+     * both against mList and within list itself, so a work that appears twice in one incoming
+     * list is added once. Null entries are dropped. Only the new rows are notified; a null, empty
+     * or fully known list notifies nothing.
      */
     public void append(List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> list) {
-
-        List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> temp = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity entity = list.get(i);
-                if (!mList.contains(entity)) {
-                    temp.add(entity);
-                }
-            }
-        }
-
+        Set<Object> known = new HashSet<Object>();
+        for (int i = 0; i < mList.size(); i++) {
+            known.add(keyOf(mList.get(i)));
+        }
+        List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> temp = distinct(list, known);
+        if (temp.isEmpty()) {
+            return;
+        }
+
+        int start = mList.size();
         mList.addAll(temp);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, temp.size());
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows list in place of the current works, dropping duplicates and nulls as append does.
+     * Works present before and after keep their rows and are rebound only when their title or
+     * type differs.
+     */
+    public void replace(List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> list) {
+        final List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> oldList = mList;
+        final List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> newList = distinct(list, new HashSet<Object>());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity oldItem = oldList.get(oldItemPosition);
+                LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getWorksTitle(), newItem.getWorksTitle())
+                        && TextUtils.equals(oldItem.getWorksType(), newItem.getWorksType());
+            }
+        });
+
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the non-null entries of list whose key is not in known yet, in their order, and
+     * records their keys in known.
+     */
+    private List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> distinct(
+            List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> list, Set<Object> known) {
+        List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity entity = list.get(i);
+            if (entity != null && known.add(keyOf(entity))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +143,8 @@
         super.onBindViewHolder(holder, position);
         Holder mHolder = (Holder) holder;
         LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity worksListEntity = mList.get(position);
-        // A null entry leaves the row unbound and without a new click listener.
+        // append and replace drop null entries; should one appear anyway, the row is left
+        // unbound and without a new click listener.
         if (worksListEntity != null) {
             mHolder.tvTitle.setText(worksListEntity.getWorksTitle());
 
@@ -102,6 +167,15 @@
     }
 
     /**
+     * A work is identified by its worksNo. A work without a number falls back to the entity
+     * itself, so it is matched with equals as before.
+     */
+    private static Object keyOf(LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity entity) {
+        String worksNo = entity.getWorksNo();
+        return worksNo != null ? worksNo : entity;
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when items before it are added or removed.
      */
     @Override
